The app log upload service has two gaps. It reads the "enable app flush" switch from the config options only to print it, so it still calls flushSync whenever a log grows past the bulk size, even with the switch off. Its status is fixed at 0 and never changes, so callers cannot tell whether a flush or upload is running or whether the last one failed. The service should honour the switch and keep its status current: idle, in progress, or failed. Idle should stay 0, so today's readers still see the same value.

Today the callback sends every MODIFY event to uploadOSS. That method takes the class lock and first writes a debug line. The line holds the bulk size, the folder size of the path, the result of ismEnableTrackAppFlush and the path. The method then calls flushSync when the bulk size is strictly smaller than the folder size. The enable flag goes into the log line and nothing else uses it. That looks like an oversight, not a choice. A switch named ismEnableTrackAppFlush in the config options is probably there so an app can turn off size-driven flushing. As written, turning it off changes nothing.

The second gap is the status. mStatus starts at 0 and nothing assigns it again, so getStatus, which overrides BaseUpload, always returns 0. Callers that poll the service probably expect the value to say something about uploads. A flush can run while they poll, and it can throw, and they see none of it. The two private upload helpers have the same gap. uploadOfflineLogs and uploadRunTimeLogs print the status code from mLogHub, or print a stack trace, and nothing else learns the result.

I will give the status three values. The constants are package-visible: idle is 0, uploading is 1, failed is 2. Keeping idle at 0 means an instance that has never flushed still reports exactly what it reports now. The field becomes volatile. It is written on the file observer's thread and probably read from other threads through getStatus. The class lock covers only the writes inside uploadOSS, not the reads.

In uploadOSS the switch comes first. If ismEnableTrackAppFlush is false, the method writes a short skip line and returns inside the synchronized block, which still releases the lock. The existing debug line stays in front of the check, unchanged, so the diagnostics people rely on still appear. The size comparison keeps its strict less-than and its comment about 100 versus 101. When it passes, the status becomes uploading before flushSync and idle after it returns.

On failure I catch RuntimeException, record the failed status and rethrow. flushSync is called today without a try, so it declares no checked exceptions. Rethrowing keeps today's behaviour for anything above the callback: an exception that escaped before still escapes. I considered swallowing it the way the two helpers do. That would quietly change what happens on the observer thread, and recording the failure does not need it. When no flush happens, the status is left alone. A failed flush therefore stays visible until a later flush or upload succeeds, which is what a poller needs.

For the helpers, the status code handling moves into one small method. It writes the same "res:" line as before. Then it sets idle for codes from 200 through 299 and failed for anything else. Each helper sets uploading just before its try. Its catch block now records failed before printing the stack trace and still swallows the exception, so their error handling stays the same. In uploadRunTimeLogs, the mDao.getLogStream call remains outside the try, as it is now. I mark uploading only after the content is read, so a throw from the Dao cannot leave the status stuck at uploading. I assume getStatusCode returns an int, since it is concatenated as a number. That still has to be checked against the log hub's response type.

Some examples. Take a bulk size of 100, a path measuring 150, and the switch off. Today that MODIFY event calls flushSync and getStatus stays 0. With the change, the skip line is logged, nothing is flushed, and the status stays 0. Same numbers with the switch on: both versions flush. With the change, getStatus reads 1 while flushSync runs and 0 after it returns. If flushSync throws an IllegalStateException, the status becomes 2 and the exception reaches the callback just as before. A path measuring exactly 100 never flushes under either version, and the status is unchanged. An offline upload that gets 503 back logs "res:503" in both versions, and only the new version reports 2.

The class-level comments need to match. The header says flushSync is called whenever the size is larger. It will say this happens only with app flushing enabled, and that every flush and upload records its outcome. The comment inside uploadOfflineLogs says exceptions are printed and swallowed, which will still be true, but it should add that the service is marked failed. getStatus gets a short doc comment listing the three values.

I am leaving the callback alone. It still acts only on MODIFY and ignores the type argument. Widening it to other events is a separate question. The class lock also stays as it is. The helpers do not take it, since nothing calls them concurrently with uploadOSS today. Their status writes are plain volatile stores, which is enough for a value that only reports the last outcome.

Tests should check four things. With the switch off and the size over the limit, flushSync is never called and getStatus stays 0. With the switch on, a normal flush leaves 0 and a throwing flush leaves 2 while the exception is rethrown. A size equal to the bulk size does not flush. A non-2xx code from the log hub, or an exception from it, leaves 2 in the helpers, and a 2xx code brings the status back to 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies an IFileEventCallback that acts on each MODIFY event. It compares the size at the
- * reported path with the configured flush bulk size and calls flushSync on the shared LiTrack
- * instance when the size is larger. The offline and runtime upload helpers read logs through the
- * Dao, send them through mLogHub and log the returned status code.
+ * Supplies an IFileEventCallback that acts on each MODIFY event. When app flushing is enabled in
+ * the config options, it compares the size at the reported path with the configured flush bulk
+ * size and calls flushSync on the shared LiTrack instance when the size is larger. The offline and
+ * runtime upload helpers read logs through the Dao, send them through mLogHub and log the returned
+ * status code. Every flush and upload records its outcome in the status returned by getStatus.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -20,7 +21,13 @@
 
 class LogUploadService extends BaseUpload {
     private static final String TAG = "App-LogUploadService";
-    private int mStatus = 0;
+    /** No flush or upload is running and the last one, if any, succeeded. */
+    static final int STATUS_IDLE = 0;
+    /** A flush or upload is in progress. */
+    static final int STATUS_UPLOADING = 1;
+    /** The last flush or upload threw or returned a status code outside 200..299. */
+    static final int STATUS_FAILED = 2;
+    private volatile int mStatus = STATUS_IDLE;
     /**
      * Only MODIFY events act; the type argument is not consulted.
      */
@@ -47,12 +54,26 @@
         synchronized (LogUploadService.class) {
 
             FedLog.d(TAG, "===== uploadOSS =====" + LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize() + "------" + FileUtil.getFolderSize(new File(logName)) + "-----" + LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush() + "----" + logName);
+            // Nothing is flushed while app flushing is switched off, whatever the size.
+            if (!LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush()) {
+                FedLog.d(TAG, "===== uploadOSS skipped, app flush disabled =====" + logName);
+                return;
+            }
             // The comparison is strictly greater: with a bulk size of 100, a path measuring 100
             // does not flush, while 101 does.
             if (LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize() < FileUtil.getFolderSize(new File(logName))) {
                 FedLog.d(TAG, "===== uploadOSS =====" + logName);
 
-                LiTrack.sharedInstance().flushSync();
+                // The status stays uploading for the length of flushSync. A failure is recorded
+                // and the exception still reaches the caller.
+                mStatus = STATUS_UPLOADING;
+                try {
+                    LiTrack.sharedInstance().flushSync();
+                    mStatus = STATUS_IDLE;
+                } catch (RuntimeException e) {
+                    mStatus = STATUS_FAILED;
+                    throw e;
+                }
             }
         }
     }
@@ -60,11 +81,13 @@
     private void uploadOfflineLogs(String path) {
         FedLog.d(TAG, "===== uploadOfflineLogs =====" + path);
         // Sends every system-type file name as listed by the Dao. Exceptions from the upload are
-        // printed and swallowed.
+        // printed and swallowed, and mark the service as failed.
         List<String> fs = mDao.getTables(3000);
+        mStatus = STATUS_UPLOADING;
         try {
-            FedLog.d(TAG, "res:" + mLogHub.uploadOffLineLogs(fs, "AppRunTimeLog").getStatusCode());
+            recordStatusCode(mLogHub.uploadOffLineLogs(fs, "AppRunTimeLog").getStatusCode());
         } catch (Exception e) {
+            mStatus = STATUS_FAILED;
             e.printStackTrace();
         }
 
@@ -73,17 +96,32 @@
     private void uploadRunTimeLogs(String path) {
         String content = mDao.getLogStream(path);
 
+        mStatus = STATUS_UPLOADING;
         try {
-            FedLog.d(TAG, "res:" + mLogHub.uploadRuntimeLogs(content, "AppErrorLog").getStatusCode());
+            recordStatusCode(mLogHub.uploadRuntimeLogs(content, "AppErrorLog").getStatusCode());
         } catch (Exception e) {
+            mStatus = STATUS_FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the status code of an upload and records whether it succeeded; anything outside
+     * 200..299 counts as a failure.
+     */
+    private void recordStatusCode(int statusCode) {
+        FedLog.d(TAG, "res:" + statusCode);
+        mStatus = statusCode >= 200 && statusCode < 300 ? STATUS_IDLE : STATUS_FAILED;
     }
 
     public IFileEventCallback getFileEventCallback() {
         return mFileEventCallback;
     }
 
+    /**
+     * Returns STATUS_IDLE (0), STATUS_UPLOADING (1) or STATUS_FAILED (2). A failure stays
+     * reported until a later flush or upload succeeds.
+     */
     @Override
     public int getStatus() {
         return mStatus;
